Product comments are always shown in full, whatever their length. One very long comment, or one made of many short lines, can fill the screen and push everyone else's comments out of sight. Long comments should start out shortened, with a clear cue that there is more, and a tap on the text should show the whole comment or shorten it again. Each comment should keep its own state while the list scrolls. Short comments must look and respond to taps exactly as they do now. This should apply wherever the comment list is used.

The content view receives whatever string sits under the "content" key, with nothing between the map and setText. The height of a row is therefore decided by whoever wrote the comment. For someone trying to compare several opinions that is awkward: a single essay, or a short text broken into a dozen lines, takes the space of many ordinary comments. The adapter is the one place that turns a comment into a row, so the shortening belongs here. The two activities and the details adapter that construct it then all gain the behaviour without changing their constructor calls.

The first decision is how to judge that a comment is long. The obvious platform route is a maximum line count with an ellipsis on the TextView. The trouble is that whether text was really cut is only known after layout, while I need to know at bind time, because that decides whether the view should accept taps. I judge the string itself instead. Over 160 characters it is cut to 120, and a text that reaches a sixth line break is cut at that break. This is cruder than measuring, but it gives the same answer for the same comment on every bind and is easy to check without a device.

The two character numbers differ on purpose. With one shared limit, a comment a single character over it would lose that character and gain a longer label in its place, which is silly. With a gap, anything cut for its length hides at least 41 characters. The line-break rule has no such margin, so a text whose sixth break is its last character folds away nothing but that break. I accept that, since the label still works and the case should be rare.

Taps need care. A clickable child view takes touches that would otherwise go to the row, and some screen may well react to row taps. So I attach the listener once, when the row is inflated, and then set clickable on every bind according to whether the comment can be folded. setOnClickListener itself turns clickable on, but setViews runs straight afterwards in getView and puts the right value in place. The text of a short comment stays unclickable, as a plain TextView is by default. A tap on the text of a long comment now toggles it and no longer reaches the row, which is the behaviour being asked for.

Next is where to remember which comments are open. A flag on the ViewHolder would be wrong, because rows are recycled and the flag would travel to another comment. A set of positions survives recycling but breaks as soon as a comment is inserted above an open one. The map object itself identifies the comment, so I keep a set of those. It has to compare by identity: a HashMap hashes by its contents, so two comments with equal fields would open together, and changing a map in place would lose its entry.

The consequence is that a reload which builds new maps starts with everything folded again, which seems a sensible reading of fresh data. The set also holds on to maps that a caller has since dropped from the list, but only those the user has opened and not closed, and only for the life of the adapter. I don't think that justifies pruning code.

When a tap arrives, I update only the text of that one row. Calling notifyDataSetChanged would also work, but it would bind the other visible rows again, and setViews calls displayImage on each bind, so avatars could flicker for a change that has nothing to do with them. Setting new text on the TextView asks for a layout pass by itself. The holder records the map it is bound to, so the listener always acts on the comment currently in the row and not the one it was inflated for.

Take a comment of 300 characters with no line breaks. Today all 300 go to the view. With the change the row shows the first 120 followed by "… 展开"; a tap shows all 300 followed by " 收起", and another tap returns to the short form. A comment of 130 characters is under the threshold and is shown whole with no label, just as now. A comment reading "1" to "7" on seven lines has six breaks, so it shows the first six lines and the label.

Two smaller cases matter. If position 120 falls in the middle of an emoji stored as a surrogate pair, a plain cut would leave half a character, so the cut moves back by one to 119. A map without "content" currently passes null to setText, which shows an empty view, and I keep that path rather than letting the length check fail on it.

Tests should pin the cut itself: 160 characters stay whole, 161 give 120, a pair straddling the cut gives 119, five breaks stay whole and six are cut at the sixth. On the view side, a test should open one comment, rebind its row to a short one, and check that the text is complete and unclickable, then bind the first again and find it still open. One thing still has to be checked by hand: the row layout must not cap the lines of the content view itself, and a list nested inside the details screen must grow when a comment opens.

@@ -3,6 +3,8 @@
  * add_date. getView inflates single_goods_comment_list only when no row is offered for recycling,
  * caches the row's views in a ViewHolder tag, and calls setViews to fill them for the position.
  * The list is kept by reference, so callers must notify the adapter after changing it.
+ * Long comments start out folded; a tap on the text unfolds or folds that comment alone, and the
+ * choice is remembered for as long as the same map object stays in the list.
  */
 package com.telberex.ishare.adapter;
 
@@ -19,15 +21,29 @@
 import com.telberex.ishare.model.ImageOptionsHelper;
 import com.telberex.ishare.util.StringUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单个商品评论列表适配器
  */
 public class GoodsCommentAdapter extends BaseAdapter {
 
+	// Only comments longer than FOLD_CHARS are cut to PREVIEW_CHARS, so a fold always hides
+	// more than the label takes up.
+	private static final int FOLD_CHARS = 160;
+	private static final int PREVIEW_CHARS = 120;
+	private static final int PREVIEW_LINES = 6;
+	private static final String UNFOLD_LABEL = "… 展开";
+	private static final String FOLD_LABEL = " 收起";
+
 	private List<HashMap<String, String>> mListData = null;
+	// Compared by identity: comments with equal fields must not unfold together.
+	private final Set<HashMap<String, String>> mUnfolded = Collections
+			.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
 	private LayoutInflater mInflater = null;
 
 	public GoodsCommentAdapter(Context context, List<HashMap<String, String>> LIst_Data) {
@@ -60,6 +76,7 @@
 			vHolder.mHeadIcon = (ImageView) convertView.findViewById(R.id.head_icon);
 			vHolder.mNameTv = (TextView) convertView.findViewById(R.id.comment_name);
 			vHolder.mCommentContent = (TextView) convertView.findViewById(R.id.comment_content);
+			vHolder.mCommentContent.setOnClickListener(vHolder);
 			vHolder.mPublishTime = (TextView) convertView.findViewById(R.id.publish_time);
 			convertView.setTag(vHolder);
 		} else {
@@ -70,11 +87,57 @@
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * 返回折叠时显示的字符数，不需要折叠时返回全文长度
+	 */
+	static int previewEnd(String content) {
+		int end = content.length() > FOLD_CHARS ? PREVIEW_CHARS : content.length();
+		int breaks = 0;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n' && ++breaks == PREVIEW_LINES) {
+				return i;
+			}
+		}
+		// Do not cut an emoji or another surrogate pair in half.
+		if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * 显示评论文字，过长的评论按当前状态折叠或展开
+	 */
+	private void showContent(ViewHolder vHolder) {
+		String content = vHolder.mComment.get("content");
+		boolean foldable = content != null && previewEnd(content) < content.length();
+		// Short comments stay unclickable, so a tap on them still reaches the row.
+		vHolder.mCommentContent.setClickable(foldable);
+		if (!foldable) {
+			vHolder.mCommentContent.setText(content);
+		} else if (mUnfolded.contains(vHolder.mComment)) {
+			vHolder.mCommentContent.setText(content + FOLD_LABEL);
+		} else {
+			vHolder.mCommentContent.setText(content.substring(0, previewEnd(content)) + UNFOLD_LABEL);
+		}
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		public ImageView mHeadIcon;
 		public TextView mNameTv;
 		public TextView mCommentContent;
 		public TextView mPublishTime;
+		// The comment the row shows at the moment; it changes when the row is recycled.
+		public HashMap<String, String> mComment;
+
+		@Override
+		public void onClick(View v) {
+			if (!mUnfolded.remove(mComment)) {
+				mUnfolded.add(mComment);
+			}
+			// Only this text changes, so the other rows and the avatars are left alone.
+			showContent(this);
+		}
 	}
 
 	/**
@@ -88,7 +151,8 @@
 		// shared avatar settings.
 		ImageLoader.getInstance().displayImage(StringUtil.getPictureUrlPath(mListData.get(position).get("avatar")), vHolder.mHeadIcon, ImageOptionsHelper.mHeadImageOptions);
 		vHolder.mNameTv.setText(mListData.get(position).get("username"));
-		vHolder.mCommentContent.setText(mListData.get(position).get("content"));
+		vHolder.mComment = mListData.get(position);
+		showContent(vHolder);
 		// Keeps only the text before the first space: a value made of a date, a space and a time
 		// shows just the date, and a value without a space is shown whole.
 		vHolder.mPublishTime.setText(mListData.get(position).get("add_date").split(" ")[0]);
